The dimer search can only run with its built-in settings: 9 angles, 4 separation steps and a 130 nm maximum separation. The plugin already checks these values in run and records them in the watermark row, but the dialog never asks for them, so anyone imaging dimers with a different spacing has to recompile. Please let users set the number of angles, the number of separation steps and the maximum dimer separation in the dialog. Reject values the detector cannot handle, including a separation too wide for the PSF window, and ask again as the other settings do.

In the dialog's dimer section there is only a row of four checkboxes, "ch1" to "ch4", that choose which channels get the dimer search. The parameters that shape that search are angles, separations and max_separation. They are public fields initialised to 9, 4 and 130 nm, and nothing in showDialog ever writes to them. Yet run validates all three in its consistency loop, with messages like "# angles must be greater than zero" and "dimer separation must be greater than zero". Those checks can never fail today, because the values never change. The feature is half built: validated and consumed, but not exposed.

The fix belongs in the same dialog. I add three numeric fields under the "--- search for dimers in channel" heading, right after the checkbox group: the number of angles, the number of separation steps, and the maximum separation in nm. Each field is pre-filled with the current field value, like the existing lambda, NA and lattice fields. When the do/while loop in run shows the dialog again after a failed check, the user therefore sees what they last typed.

Reading the values back has to respect GenericDialog's sequencing, which the existing comment already warns about. Numeric values come out in add order: four lambdas, NA, lattice, then my three, then the frame limit. Booleans form a separate sequence. So the three getNextNumber calls go after the four dimer_on reads and before slices_cap is read. I cast angles and separations with (int), as slices_cap is cast. A non-numeric entry gives NaN, which casts to 0, and the existing "<= 0" checks reject that.

Once the values are user-supplied, three weaknesses in the current checks become real. First, the product check "angles * separations > 255" is done in int arithmetic. An absurd entry such as 1e12 for angles casts to Integer.MAX_VALUE. With separations 2 the product wraps to −2, passes the check, and run then calls new float[−2][kernel_size], which throws NegativeArraySizeException. Casting one operand to long makes the comparison exact. For the default 9 × 4 = 36 the result is the same as before.

Second, "max_separation <= 0.0f" lets NaN through, because every comparison with NaN is false. A NaN separation would reach make_dimeric_PSF and produce NaN spot offsets. Then every phase comparison fails, no pixel is counted, and the kernel size is 0. The GPU check further down already uses the negated-comparison idiom for exactly this reason, so I rewrite this test as !(max_separation > 0.0f). It accepts and rejects the same finite values as before, and it also rejects NaN.

Third, and specific to this detector, make_dimeric_PSF places the two spots at ±separation/2 along the angle, inside a window of half-width psf_halfw pixels. convolve_multi passes psf_halfw as 6, which per the kernel_w comment must equal (kernel_w − 1)/2. If the separation is large enough that a spot centre leaves the window, the kernel holds only a clipped part, or nothing, of that spot. It no longer models a dimer. With the default lattice of 100 nm the centre stays inside as long as separation/2 ≤ 6 × 100 nm, so the limit is 1200 nm. I express it as 2 · ((kernel_w − 1) / 2) · lattice, so it follows the window definition rather than repeating the literal 6. The message states the limit in nm.

That window check must not fire when the lattice is itself invalid. Then the limit would be zero or negative, and the user would get a second, confusing message on top of "lattice must be greater than zero". So I guard it with lattice > 0.0f. I also leave it independent of the positivity check: a NaN separation fails the positivity test, and its comparison with the limit is false, so only one message appears.

Here is how two inputs behave. With the defaults (9 angles, 4 steps, 130 nm, lattice 100), the long product is 36 ≤ 255, 130 > 0, and 130 ≤ 1200. Nothing is reported, exactly as today, and convolve_multi builds separations of 32.5, 65, 97.5 and 130 nm as its comment says. Now take 12 angles, 6 steps and 1500 nm at lattice 100. The product 72 passes, but 1500 > 1200, so the user sees "dimer separation must not exceed 1200.0 nm" and the dialog comes back with 12, 6 and 1500 still filled in. Today that second case cannot even be entered.

I considered adding a minimum-separation field so the steps could start above zero. But the watermark row stores angles, separations and max_separation in fixed columns. Anything reading those columns probably reconstructs the separation grid from them. A new range parameter would either go unrecorded or require changing that stored layout. So I expose exactly the three values that are already validated and already watermarked. The watermark needs no change: it reads the same fields, which now simply carry the user's choice.

Nothing else downstream needs adjusting. run allocates kernels, kernels_dx, kernels_dy and kernels_psf_size from angles * separations after the loop, and convolve_multi indexes them with a + s * angles. Both already use the fields, so larger or smaller grids work without further edits. The defaults, the order of the existing dialog items, and the messages of the existing checks stay as they are. The "angles * separation steps" message keeps its text; only its comparison changes.

A test should pin the three boundaries: a separation equal to the 1200 nm limit at lattice 100 is accepted and 1200.5 is rejected; angles and separations whose int product overflows are rejected rather than crashing; and a NaN separation is rejected. It should also check that the default settings still pass every check, so existing macros and runs behave identically. Driving the dialog needs GenericDialog, which is awkward headless. The checks are probably easiest to exercise by setting the public angles, separations and max_separation fields, and lattice, directly before run.

@@ -205,12 +205,22 @@
                 consistent = false;
             }
 
-            if (angles * separations > 255) {
+            // Compared as long, because both counts come from the dialog and their int product
+            // can overflow to a small or negative value.
+            if ((long) angles * separations > 255) {
                 IJ.showMessage("cannot handle that many angles * separation steps");
                 consistent = false;
             }
-            if (max_separation <= 0.0f) {
+            // Written as a negated comparison so that NaN from an unreadable field is rejected.
+            if (!(max_separation > 0.0f)) {
                 IJ.showMessage("dimer separation must be greater than zero");
+                consistent = false;
+            }
+            // Both spot centres lie at ±max_separation/2 from the window centre, so they must stay
+            // within the (kernel_w − 1)/2 pixel half width of the psf window.
+            float max_dimer_nm = 2.f * ((kernel_w - 1) / 2) * lattice;
+            if (lattice > 0.0f && max_separation > max_dimer_nm) {
+                IJ.showMessage("dimer separation must not exceed " + max_dimer_nm + " nm");
                 consistent = false;
             }
             if (slices_cap < 1) {
@@ -1066,6 +1076,9 @@
         gd.addMessage("--- search for dimers in channel");
         String[] ch_select = {"ch1", "ch2", "ch3", "ch4"};
         gd.addCheckboxGroup(1, 4, ch_select, dimer_on);
+        gd.addNumericField("# dimer angles:", angles, 0);
+        gd.addNumericField("# dimer separation steps:", separations, 0);
+        gd.addNumericField("max dimer separation in nm:", max_separation, 1);
 
         gd.addMessage("--- process control");
         gd.addNumericField("limit # of frames:", slices_cap, 0);
@@ -1108,6 +1121,11 @@
         dimer_on[1] = gd.getNextBoolean();
         dimer_on[2] = gd.getNextBoolean();
         dimer_on[3] = gd.getNextBoolean();
+
+        // The casts truncate; NaN becomes 0, and values below 1 are rejected in run.
+        angles = (int) gd.getNextNumber();
+        separations = (int) gd.getNextNumber();
+        max_separation = (float) gd.getNextNumber();
 
         output_name = experiment.getShortTitle();
 
